The battle instruction screen asks the server for the game info every time its views are set up. It ignores the saved state it is handed. After a rotation, or when the activity is recreated, the title and subtitle fall back to the layout's text. The progress indicator shows again and a second request goes out for info the screen already had.

Once the game info has loaded successfully, the screen should keep the round texts and show them again when it comes back, with no new request. A failed or unfinished load should still be retried as it is today.

Today `initViews(Bundle savedInstanceState)` calls `loadBattleInfo()` unconditionally and never looks at the bundle. `loadBattleInfo` shows progress, enqueues `getGameInfo()`, decrypts and parses the body into `BattleGameInfo`, and on code "0000" writes round 0's `messages` into `titleText` and round 1's into `subtitleText`. Those texts live only in the views. Nothing in the fragment remembers them.

When the fragment is recreated, for example on rotation or after the process comes back, the views start from the layout again. The whole round trip repeats: progress, a network call, an AES decrypt and a Gson parse, for data the fragment already had a moment earlier. If that second request fails, the user gets the generic error dialog on a screen that was working fine before the rotation. The same thing probably happens when the view is rebuilt from the back stack. The intro fragment adds this one with `replaceFragment(..., true)`, so the instance survives there while its views do not.

What I want is simple. Once an info response with code "0000" has been applied, the fragment keeps what it put on screen. When its views are set up again it reapplies that instead of asking the server. Anything short of a successful load keeps today's behaviour: the request runs again on the next setup.

I keep the state in fields, not only in the bundle, because the two ways the screen comes back differ. On a real recreation the fields are gone and `savedInstanceState` carries the values. On a back-stack view rebuild the bundle is probably null but the instance, and so its fields, is still there. So `initViews` first copies the bundle into the fields when the bundle says the info was loaded. Then it decides on the fields alone: `showBattleRounds()` if `infoLoaded`, otherwise `loadBattleInfo()`. That single decision covers both paths.

I considered making the text views freeze their text, or reading their current text back in `onSaveInstanceState`. Freezing lives in the layout, which is not part of this change. Reading views in `onSaveInstanceState` is fragile, because that method can run after the view is gone. It also cannot tell "loaded, but the layout text was the answer" apart from "never loaded". Keeping the data itself, plus an explicit loaded flag, is clearer and does not depend on the views at save time.

To keep the displayed result exactly what it is today, I keep the round count along with the two texts. The old code calls `setText(rounds.get(0).messages)` whenever the list has at least one entry, even when that message is null, which clears the title. A null-check on the stored text would change that. So the fragment keeps `roundCount`, set to `rounds.size()` when the list is non-null and 0 otherwise. `showBattleRounds` sets the title when `roundCount > 0` and the subtitle when `roundCount > 1`, which is the same pair of conditions the present lines use. An empty or null list still leaves both texts as laid out.

The texts are held as `CharSequence`. Whatever `messages` is, it is already passed to `TextView.setText`, so it is very probably a `String`, and a `String` assigns to `CharSequence` without a cast. `Bundle.putCharSequence` and `getCharSequence` accept null, so a missing subtitle round round-trips as null. `showBattleRounds` never reads that slot in that case anyway, because `roundCount` is below 2.

In the success branch of `loadBattleInfo`, I reset the three values and refill them from the parsed rounds. I set `infoLoaded` only after that, then call `showBattleRounds()` to put them on screen. The view work therefore moves out of the callback into the helper, and the callback keeps only the parsing. The non-"0000" branch, the unsuccessful-HTTP branch, the catch and `onFailure` are untouched. None of them sets `infoLoaded`, so a screen whose info failed asks again the next time its views are set up, exactly as now.

`onSaveInstanceState` calls super first and writes the boolean. It writes the count and the two texts only when the info has loaded, since nothing else would read them. It touches no view, so it is safe even if it runs after the view hierarchy is gone. The keys are private constants prefixed with the screen's name, so they do not clash with whatever the base fragment saves.

Take two examples. First, suppose the server answers "0000" with two rounds, "Shoot the targets" and "Win prizes", and the user then rotates. Today the rotated screen first shows the layout's texts, then a spinner, then a new request. If that request succeeds the texts reappear, and if it fails the generic dialog shows. With the change, the bundle carries `infoLoaded` true, a count of 2 and both strings. `initViews` restores them, `showBattleRounds` writes "Shoot the targets" to the title and "Win prizes" to the subtitle, and no request or progress happens.

Second, suppose the first request fails in `onFailure` and the user rotates. `infoLoaded` is still false, so the bundle says nothing was loaded and `loadBattleInfo()` runs as before, with its progress and error handling unchanged. A response that carried a non-"0000" code is treated the same way: its `errorMsg` dialog shows again on the next setup, as it does today.

Some things stay as they are. The click listener on `descriptionText`, the login gate and `requestShakePrize` are not part of this change. A tap still checks the member's lives against the server each time, which is right, because lives change between battles. The `dialog` field and `onDestroy`'s dismissal do not change. Error dialogs are not restored across recreation. For the info load that is acceptable, because a failed load simply runs again and shows its dialog again if it fails again. The class comment at the top says setup always fetches the info, so I update it to describe the kept state. The comment in `initViews` about the info request starting as soon as views are ready also needs rewording.

One ordering detail remains. `infoLoaded` is set inside the try, after parsing succeeds. If `showBattleRounds` were to throw, the catch would still show the generic dialog, but the data would be marked loaded. Since it only calls `setText` on views the old code already wrote to, I accept that.

A test should pin down three things. After a "0000" info response with two rounds, save the state and recreate the fragment: the info call is not made again and both texts match the rounds. After a failed info response, recreation makes the call again. A "0000" response with an empty round list leaves both layout texts after recreation. The existing click test, which performs a click on `descriptionText` from the shown fragment, should keep working unchanged, because nothing about the tap path moves.

@@ -1,6 +1,9 @@
 /*
  * Shows the battle game's instruction screen. On setup it fetches the game info and fills the
- * title and subtitle from the first two rounds. Tapping the description text passes through the
+ * title and subtitle from the first two rounds. Once that info has loaded successfully its round
+ * texts are kept, also across recreation through the saved instance state, so the screen shows
+ * them again without asking the server a second time; a failed or unfinished load is simply
+ * requested again on the next setup. Tapping the description text passes through the
  * login gate, then asks the server for the member's battle status and either starts a prize battle
  * or shows a dialog. Both requests go through the host BattleIntroActivity's game API, decrypt the
  * response's data with AesCipher and parse it with the shared Gson instance. Each callback checks
@@ -43,6 +46,27 @@
      */
     private AlertDialog dialog;
 
+    /** Bundle keys for the instruction texts kept across recreation of the fragment. */
+    private static final String STATE_INFO_LOADED = "battle_instruct_info_loaded";
+    private static final String STATE_ROUND_COUNT = "battle_instruct_round_count";
+    private static final String STATE_TITLE = "battle_instruct_title";
+    private static final String STATE_SUBTITLE = "battle_instruct_subtitle";
+
+    /**
+     * Set once a game info response with code "0000" has been applied; while it is false the info
+     * is requested again whenever the views are set up.
+     */
+    private boolean infoLoaded;
+
+    /** Number of rounds in the last successful game info; 0 when the list was empty or null. */
+    private int roundCount;
+
+    /** Round 0's messages from the last successful game info; only used when roundCount > 0. */
+    private CharSequence roundTitle;
+
+    /** Round 1's messages from the last successful game info; only used when roundCount > 1. */
+    private CharSequence roundSubtitle;
+
     public BattleInstructFragment() {}
 
     public static BattleInstructFragment newInstance() {
@@ -52,9 +76,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // The info request starts as soon as views are ready; its result only fills text, so the
-        // click listener set below does not depend on it finishing.
-        loadBattleInfo();
+        // A recreated fragment gets back the texts saved in onSaveInstanceState; a fragment whose
+        // views are rebuilt from the back stack still holds them in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            infoLoaded = true;
+            roundCount = savedInstanceState.getInt(STATE_ROUND_COUNT, 0);
+            roundTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            roundSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+
+        // Info that has already loaded is shown again without a new request; otherwise the info
+        // request starts as soon as views are ready. Its result only fills text, so the click
+        // listener set below does not depend on it finishing.
+        if (infoLoaded) {
+            showBattleRounds();
+        } else {
+            loadBattleInfo();
+        }
 
 
         binding.descriptionText.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +126,22 @@
         // screens where none was ever made.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully loaded info is kept; a failed or unfinished request is simply made
+        // again when the fragment comes back. No view is read here, so this is safe after the
+        // views are gone.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putInt(STATE_ROUND_COUNT, roundCount);
+            outState.putCharSequence(STATE_TITLE, roundTitle);
+            outState.putCharSequence(STATE_SUBTITLE, roundSubtitle);
         }
     }
 
@@ -213,19 +267,26 @@
                             BattleGameInfo gameInfo = ApiHelper.getInstance().getRetrofit().getGson().fromJson(aes.decrypt(response.body().data), BattleGameInfo.class);
                             //success response
                             if (gameInfo.errorCode.equalsIgnoreCase("0000")) {
-                                //set battle info message
+                                //keep battle info message
+                                roundCount = 0;
+                                roundTitle = null;
+                                roundSubtitle = null;
                                 if (gameInfo.battleRounds != null) {
-                                    // Example: two rounds fill the title with round 0's messages
-                                    // and the subtitle with round 1's; one round fills only the
+                                    // Example: two rounds keep round 0's messages for the title
+                                    // and round 1's for the subtitle; one round keeps only the
                                     // title; an empty or null list leaves both texts as laid out.
                                     ArrayList<BattleRound> rounds = gameInfo.battleRounds;
+                                    roundCount = rounds.size();
                                     if (rounds.size() > 0) {
-                                        binding.titleText.setText(rounds.get(0).messages);
+                                        roundTitle = rounds.get(0).messages;
                                         if (rounds.size() > 1) {
-                                            binding.subtitleText.setText(rounds.get(1).messages);
+                                            roundSubtitle = rounds.get(1).messages;
                                         }
                                     }
                                 }
+                                infoLoaded = true;
+                                //set battle info message
+                                showBattleRounds();
                             //show error messages for non-success responses
                             } else {
                                 // Any code other than "0000" shows the server's errorMsg; unlike
@@ -257,4 +318,18 @@
         });
 
     }
+
+    /**
+     * Puts the kept round messages into the title and subtitle: round 0's into the title when
+     * there was at least one round and round 1's into the subtitle when there were two or more.
+     * With no rounds both texts stay as laid out.
+     */
+    private void showBattleRounds() {
+        if (roundCount > 0) {
+            binding.titleText.setText(roundTitle);
+            if (roundCount > 1) {
+                binding.subtitleText.setText(roundSubtitle);
+            }
+        }
+    }
 }
